computeSplit breaks when InterpolationSearch.tolerance is not a positive number of at least one. In the active phase, a tolerance between zero and one, or any negative tolerance, makes the window end before the slot it starts at. On the first pass the method then reads a sample before the start of the table and fails instead of splitting. In the other phases, a negative tolerance puts the offset point above the first sample, although it is documented as sitting just below it. Small and negative tolerances should split the samples sensibly: every point is still visited, and the offset stays below the first sample.

The active phase sizes its window from the whole part of the tolerance. It sets end to MathUtil.floor(InterpolationSearch.tolerance) + slot - 1, and if end is below uses it reads SampleTable.points[end] into valueNext. That works for tolerances of one and more. A tolerance of 3.7 at slot 0 gives end 2 and a window over points 0 to 2. A tolerance of 1.2 gives end equal to slot and a one-point window. Nothing stops the whole part from being zero or negative, though. The only special case is a tolerance of exactly 0.0, which hands everything to InterpolationSearch.wrap(this, puller) and returns.

With a tolerance of 0.5, the whole part is 0 and end becomes slot - 1. At slot 0 that is -1. The check end < uses passes, because -1 is below any count, so the method reads SampleTable.points[-1] and throws an index exception on the very first pass. A negative tolerance such as -2.5 has a negative whole part and does the same thing further below zero. Even if that read were skipped, slot would be set to end + 1 after the range sample, which is slot again. The loop would then never reach its only exit, the slot > uses - 1 check. So the window has to cover at least one point.

I want the active phase to step by the whole part of the tolerance but never by less than one point. I compute the step as Math.max(1, MathUtil.floor(InterpolationSearch.tolerance)) and set end to slot + step - 1. MathUtil.floor already feeds straight into the int end, so the max stays in int arithmetic. I considered rejecting such tolerances or sending them down the same direct path as zero. That would change which InterpolationSearch.wrap overload gets called for values that can be split perfectly well point by point. It would also be a guess about intent. A tolerance of 0.5 has a natural reading in this loop: step one point at a time, exactly as 1.2 already does.

The pending and other phases have a smaller problem of the same kind. There valueNext is value minus tolerance times 0.001, and the comment promises a point just below the first sample. With a negative tolerance the subtraction pushes valueNext above the first sample. START mode then samples above it, and the midpoint mode lands above it as well. I take the size of the tolerance with Math.abs so the offset always points down. Positive tolerances give the same values as today. Only the sign of the offset for negative ones changes, which is the documented behaviour.

Here are the examples, using the points 5, 3, 4, 6 with count 4 in the active phase. Today a tolerance of 0.5 reads points[-1] at slot 0 and throws. With the new lines, step is 1, so each pass range-samples one point and moves slot on by one: windows 0..0, 1..1, 2..2 and 3..3, then slot is 4 and the method returns. A tolerance of 3.7 gives step 3, the same window 0..2 as before, and at slot 3 end is 5. That is not below uses, so slot jumps to 6 and the loop ends as it does now. In a non-active phase with a first point of 5, a tolerance of -2 gives valueNext 5.002 today and 4.998 with the new lines. A tolerance of 2 gives 4.998 in both.

The trailing window in the active phase is still dropped when it runs past the last sample. The comment on that branch says so explicitly, and the window-size problem does not touch it, so I leave it alone. With a step of at least one, end is never below slot. Since every path but the non-active skip of a window past the last sample sets slot to either end + 1 or slot + 1, slot now grows on every sampling pass and the exit check is always reached. I mend the comments around the window calculation, the offset, the slot update and the exit check to say this, so they no longer imply stepping only for tolerances of one and more.

Callers only construct the adapter with a source and Bounds2, and neither the constructor nor the block and entity stubs change. No tolerance that works today produces different sampler calls: tolerances of one and more in the active phase, and non-negative ones elsewhere.

A test should fix the active phase with a tolerance of 0.5 over four points. It should show four one-point range samples and normal termination rather than an exception. A negative active tolerance should do the same. A tolerance of 3.7 should still produce the single window 0 to 2 and nothing more. For START mode in the pending phase, a tolerance of -2 and a first point of 5 should sample at 4.998.

@@ -185,8 +185,9 @@
             int end;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // The offset point sits just below the first sample: with tolerance 2 and a first
-                // point of 5 it is 4.998.
-                valueNext = value - InterpolationSearch.tolerance * 0.001;
+                // point of 5 it is 4.998. Only the size of the tolerance counts, so tolerance -2
+                // gives 4.998 as well instead of landing above the first sample.
+                valueNext = value - Math.abs(InterpolationSearch.tolerance) * 0.001;
                 end = slot;
                 // move on while the following point is still below the first one
                 while (end < uses - 1 && SampleTable.points[end + 1] < value) {
@@ -194,10 +195,13 @@
                 }
                 slotStart = value;
             } else {
-                // fixed phase steps ahead by the whole part of the tolerance
-                end = MathUtil.floor(InterpolationSearch.tolerance) + slot - 1;
+                // fixed phase steps ahead by the whole part of the tolerance, but always by at
+                // least one point: a tolerance below one, or a negative one, would otherwise put
+                // end before slot, reading a point before slot and never moving slot forward.
+                int step = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+                end = slot + step - 1;
                 // With tolerance 3.7 and slot 0, end is 2, so the window covers points 0 to 2 and
-                // slot next jumps to 3.
+                // slot next jumps to 3. With tolerance 0.5 the window is the single point at slot.
                 slotStart = SampleTable.points[slot];
                 if (end < uses) {
                     valueNext = SampleTable.points[end];
@@ -229,10 +233,11 @@
                     InterpolationSearch.wrap(CurveSampler.current(), slotStart, 0.0);
                 }
                 // slot moves past end after a range sample; a single point sample moves it one
-                // sample on.
+                // sample on. end is never below slot, so either way slot grows on every pass.
                 slot = InterpolationSearch.phase == Phase.ACTIVE || advance ? end + 1 : slot + 1;
             }
-            // The loop ends only here, once slot passes the last index.
+            // The loop ends only here, once slot passes the last index. Every pass moves slot
+            // forward by at least one, so this is always reached.
             if (slot > uses - 1) {
                 return;
             }
